The parcel round trip for web pushes works only because fourteen reads sit inside one constructor call and Java evaluates arguments left to right. Nothing on either side says which written value becomes which constructor parameter, and several of them cross over. For example, the value of `getInfo()` becomes `title`, and `title` becomes `subtitle`. The creator is also a raw type, so its results are untyped `Object`s. Rework the parcel code so every slot can be traced by name from writer to reader and the creator is properly typed. The bytes on the wire must not change.

Today `writeToParcel` writes seventeen values in a fixed order: a long, an int, two strings, a byte, three strings, an int, five strings, then three send-back strings. `readFromParcel` in the anonymous `CREATOR` rebuilds the object by nesting fourteen `par1Parcel.read...()` calls directly as constructor arguments. It then reads the last three strings as the arguments of `setADSSendBackStr`. The existing comment says that only left-to-right argument evaluation makes this work, and that moving one argument shifts every value after it.

The result is correct, but it is very hard to read. The written values do not line up with the constructor parameters by name. Taking the write order against the parameter list, `getInfo()` lands in `title` and the `title` field lands in `subtitle`. `getBigImageWifiUrl()` lands in `extra`, `getBigImage3gUrl()` in `iconUrl`, `getSmallImageWifiUrl()` in `tag`, `getSmallImage3gUrl()` in `pushTitle`, and `getIconUrl()` in `pushContent`. On the reader side, every string read looks the same. Someone adding a field, or checking that the mapping is intended, has to count positions across two methods and a fourteen-argument constructor with no help from the code.

The second weakness is the creator's type. `CREATOR` is declared as `Creator<WebPushInfo>` but built from a raw `new Creator()`. Its `createFromParcel` returns `Object` and `newArray` returns `Object[]`. That compiles only through an unchecked conversion on the assignment, and it hides the real element type from anyone reading the anonymous class.

I want both sides to name each slot and keep the layout exactly as it is. On the writer, each line gets a trailing comment naming the constructor parameter its value ends up in. A short note before the three send-back writes says they go to `setADSSendBackStr` after construction, in that order. On the reader, every value is read into a local with a descriptive name, in the same order as it was written. The constructor is then called with those locals, and `setADSSendBackStr` gets the three send-back locals. With this, order follows from the sequence of statements and no longer depends on the evaluation rules for arguments. Each line of the reader pairs with one commented line of the writer.

Another approach the code suggests is to write base fields and own fields in separate groups and reorder both sides to match. I reject it because it changes the byte layout. A parcel written by the old code and read by the new, or the other way round, would then be misread. Parcels are usually short-lived, but I still don't want any format change. A Parcel-taking constructor is also awkward here, because the superclass constructor has to be given every value in the `super(...)` call. The reads would end up as nested arguments again, which is the very thing I want to remove. Reading into locals in the creator avoids that.

I name the locals after what was written rather than after the parameter they feed. Examples are `info`, `titleText`, `bigImageWifi`, `smallImage3g`, `icon`, `displayedSendBack`. That way the reader mirrors the writer line for line, and the constructor call makes any crossover visible. I avoid reusing the field names `title` and `description` as local names, even though the creator sits in a static context, so nobody mistakes a local for an inherited field.

For the typing, `CREATOR` becomes `new Creator<WebPushInfo>()`, `createFromParcel` returns `WebPushInfo` and `newArray` returns `WebPushInfo[]`. The bodies still delegate to `readFromParcel` and `createArray`, which already have those exact return types, so no cast is needed. The declared type of `CREATOR` does not change. Any code going through `CREATOR` already saw `WebPushInfo` results through the generic declaration and keeps seeing them.

Callers see nothing new. The callers that build a `WebPushInfo` from a JSON array in the request code still use the fourteen-argument constructor, which keeps its signature. The notification and push managers still use `getTargetUrl`, `getImageUrl2`, `getPageId`, `getUrl`, `getPageName` and `getMethod`, and none of those change. The class header comment currently says CREATOR reads "by position into the constructor". It needs rewording so it describes labelled slots and named locals. The `writeToParcel` comment block also needs updating so it no longer describes the reader as a constructor call consuming the sequence.

Take an example push with `pushId` 42, `type` 3, `pushInBackground` true and `pageId` 7. Today the reader's first call returns 42 as `baseId` and the second returns 3 as `baseType`. The fifth evaluated argument reads the byte 1 and yields `valid` true. The ninth argument reads 7 as `pageId`. Under the new lines, `pushId` is 42, `pushType` 3, `background` true and `page` 7, each read in the same position, and the constructor gets them in the same parameter slots. The resulting object is identical.

Now take a push whose `getInfo()` is "A" and whose `title` field is "B". Today the sixth argument reads "A" into `title` and the seventh reads "B" into `subtitle`. Under the new lines, `info` is "A" and `titleText` is "B", and they are passed sixth and seventh, so again `title` is "A" and `subtitle` is "B". What is new is that the writer comments now say `-> title` and `-> subtitle` beside those two writes, so the crossover is written down instead of implied.

The edge cases are the ones that already exist, and I neither fix nor hide them. A null string written with `writeString` comes back as null from `readString` into its local and goes to the constructor unchanged. The byte is compared with `== 1` exactly as before, so any other value still yields false. The three send-back strings are now read before the object is constructed rather than after. Since nothing else reads from the parcel in between, they still take the same three slots in the same order.

A test should write a fully populated instance to a Parcel, reset its data position, and read it back through `CREATOR.createFromParcel`. It should then assert every getter on the copy, including the send-back getters, against the value written into the matching labelled slot. That pins down both the typed creator and the exact slot-to-parameter mapping. A second case with null strings in several slots confirms that nulls survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Push message that opens a web page. It adds an image URL, a target URL and a page id to PushInfo
  * and can be written to and rebuilt from a Parcel. writeToParcel emits base and own fields in a
- * fixed order. CREATOR reads them back by position into the constructor, then sets the three
+ * fixed order, each slot labelled with the constructor parameter it feeds. CREATOR reads every slot
+ * into a named local in the same order, builds the object from those locals, then sets the three
  * send-back strings.
  */
 package com.priravan.market.model;
@@ -59,37 +60,39 @@
     @Override
     public void writeToParcel(Parcel par1Parcel, int arg2) {
         // By type, the layout is long, int, two strings, one byte, three strings, one int, five
-        // strings, then three send-back strings. The reader's constructor call consumes the same
-        // sequence, so the positions line up one for one.
-        par1Parcel.writeLong(getPushId());
-        par1Parcel.writeInt(type);
-        par1Parcel.writeString(imageUrl);
-        par1Parcel.writeString(targetUrl);
+        // strings, then three send-back strings. Each slot is marked with the constructor parameter
+        // it lands in when CREATOR reads it back; the reader takes the slots into named locals in
+        // exactly this order, so any new slot must be added on both sides at the same position.
+        par1Parcel.writeLong(getPushId()); // -> baseId
+        par1Parcel.writeInt(type); // -> baseType
+        par1Parcel.writeString(imageUrl); // -> imageUrl
+        par1Parcel.writeString(targetUrl); // -> targetUrl
         // Reads the inherited pushInBackground, title, description and type fields directly rather
         // than through getters.
-        par1Parcel.writeByte((byte) (pushInBackground ? 1 : 0));
-        par1Parcel.writeString(getInfo());
-        par1Parcel.writeString(title);
-        par1Parcel.writeString(description);
-        par1Parcel.writeInt(pageId);
-        par1Parcel.writeString(getBigImageWifiUrl());
-        par1Parcel.writeString(getBigImage3gUrl());
-        par1Parcel.writeString(getSmallImageWifiUrl());
-        par1Parcel.writeString(getSmallImage3gUrl());
-        par1Parcel.writeString(getIconUrl());
+        par1Parcel.writeByte((byte) (pushInBackground ? 1 : 0)); // -> valid
+        par1Parcel.writeString(getInfo()); // -> title
+        par1Parcel.writeString(title); // -> subtitle
+        par1Parcel.writeString(description); // -> description
+        par1Parcel.writeInt(pageId); // -> pageId
+        par1Parcel.writeString(getBigImageWifiUrl()); // -> extra
+        par1Parcel.writeString(getBigImage3gUrl()); // -> iconUrl
+        par1Parcel.writeString(getSmallImageWifiUrl()); // -> tag
+        par1Parcel.writeString(getSmallImage3gUrl()); // -> pushTitle
+        par1Parcel.writeString(getIconUrl()); // -> pushContent
+        // Send-back strings, passed to setADSSendBackStr after construction in this order.
         par1Parcel.writeString(getDisplayedSendBack());
         par1Parcel.writeString(getClickedSendBack());
         par1Parcel.writeString(getDownloadedSendBack());
     }
 
-    public static final Creator<WebPushInfo> CREATOR = new Creator() {
+    public static final Creator<WebPushInfo> CREATOR = new Creator<WebPushInfo>() {
         @Override
-        public Object createFromParcel(Parcel par1Parcel) {
+        public WebPushInfo createFromParcel(Parcel par1Parcel) {
             return readFromParcel(par1Parcel);
         }
 
         @Override
-        public Object[] newArray(int par1) {
+        public WebPushInfo[] newArray(int par1) {
             return createArray(par1);
         }
 
@@ -98,15 +101,30 @@
         }
 
         public WebPushInfo readFromParcel(Parcel par1Parcel) {
-            // Arguments are evaluated left to right, so each read takes the next parcel value.
-            // Moving one argument shifts every value after it.
-            WebPushInfo appItem = new WebPushInfo(par1Parcel.readLong(), par1Parcel.readInt(),
-                    par1Parcel.readString(), par1Parcel.readString(), par1Parcel.readByte() == 1,
-                    par1Parcel.readString(), par1Parcel.readString(), par1Parcel.readString(), par1Parcel.readInt(),
-                    par1Parcel.readString(), par1Parcel.readString(), par1Parcel.readString(), par1Parcel.readString(),
-                    par1Parcel.readString());
+            // Each slot is read into a local named after what writeToParcel wrote there, in the
+            // same order, so the statement order alone fixes the layout.
+            long pushId = par1Parcel.readLong();
+            int pushType = par1Parcel.readInt();
+            String image = par1Parcel.readString();
+            String target = par1Parcel.readString();
+            boolean background = par1Parcel.readByte() == 1;
+            String info = par1Parcel.readString();
+            String titleText = par1Parcel.readString();
+            String descriptionText = par1Parcel.readString();
+            int page = par1Parcel.readInt();
+            String bigImageWifi = par1Parcel.readString();
+            String bigImage3g = par1Parcel.readString();
+            String smallImageWifi = par1Parcel.readString();
+            String smallImage3g = par1Parcel.readString();
+            String icon = par1Parcel.readString();
+            String displayedSendBack = par1Parcel.readString();
+            String clickedSendBack = par1Parcel.readString();
+            String downloadedSendBack = par1Parcel.readString();
+
+            WebPushInfo appItem = new WebPushInfo(pushId, pushType, image, target, background, info, titleText,
+                    descriptionText, page, bigImageWifi, bigImage3g, smallImageWifi, smallImage3g, icon);
             // The trailing three send-back strings are set after construction.
-            appItem.setADSSendBackStr(par1Parcel.readString(), par1Parcel.readString(), par1Parcel.readString());
+            appItem.setADSSendBackStr(displayedSendBack, clickedSendBack, downloadedSendBack);
 
             return appItem;
         }
